Tapped views disappear, but when the activity is recreated, for example after a rotation, they all come back and the user has to hide them again. Views hidden by tapping should stay hidden across recreation, while a fresh start still shows the screen as the layout defines it.

Tapping toggleViewSeventeen sets it to INVISIBLE, and that is the only record that the user has dismissed it. Visibility is not part of what a View saves about itself, so when the platform destroys and recreates the activity, the freshly inflated layout shows the view again. The other toggle views probably hide in the same way, and all of them need the same treatment.

I want to write the hidden state into the instance state bundle and apply it again in onCreate. Pinning the orientation or claiming configuration changes in the manifest would cover only some causes of recreation and would miss the process being killed in the background. Persisting to preferences would go too far the other way, because a fresh start would then open with views missing. Reading the visibility at save time also means the tap listeners need no extra bookkeeping. The cost is a list of the toggle ids that has to be kept in step with the lookups in onCreate.

Take the view with id qiinkypcde, tapped once before a rotation. At present its INVISIBLE state is lost and the new instance shows it as the layout defines it. With the change, the bundle holds true under its key and onCreate sets it to INVISIBLE again. For a view that was never tapped and is visible, the stored value is false and the restore step leaves it alone. On a first launch savedInstanceState is null, so nothing is touched.

Only INVISIBLE counts as hidden, so a view that the layout marks GONE is stored as false and keeps its layout state. The restore step has to come after setContentView, since it looks views up, and placing it after the listeners keeps it with the rest of the view set-up. A test should tap one view, recreate the activity, and check that this view is still INVISIBLE while an untapped one is unchanged. A second recreation is worth checking too, as the state must be saved again from the restored views.

@@ -68,6 +68,23 @@
      */
     public void forwardFive() {
         forwardToImage();
+    }
+    // Every view that hides on tap; keep in step with the lookups in onCreate.
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.gdhiilhawm, R.id.cvbpzwbisf, R.id.nbjhzpasqn, R.id.evjsziabwz, R.id.wccwfscqnw,
+        R.id.orangxbjil, R.id.vfzputgllf, R.id.koshyrrfev, R.id.vnvklzqyqi, R.id.vbsunfzubu,
+        R.id.xxlpujwprl, R.id.stdgolgdpm, R.id.xtgbbzgavn, R.id.gemrepqpqg, R.id.olcjtqpebt,
+        R.id.lncarbvnti, R.id.qiinkypcde
+    };
+    /**
+     * Records which toggle views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TOGGLE_VIEW_IDS) {
+            outState.putBoolean("hidden" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
     }
     
     @Override
@@ -190,6 +207,14 @@
                 toggleViewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            for (int id : TOGGLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean("hidden" + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the forwarding chain described at forwardTwo, which ends in showImageView. It runs
         // after all listeners are attached.
         forwardTwo();
